The sign-in ranking preview on the discovery screen is all or nothing. When the ranking reply holds fewer than five entries, for example early in a month or in a small group, every rank icon is hidden. The avatar slots keep whatever images they had before, which may belong to an earlier reply. The preview should show as many of the top users as the reply actually contains, up to five, with their icons. Any slot with no user behind it should be empty rather than showing a stale face.

Today the 123 branch of onMessageReceived makes a single decision for the whole preview. If the list from getMsg is non-null, non-empty and holds at least five entries, it makes all five rank icons visible and loads the logos of entries 0 to 4 into topAvatar1 to topAvatar5. In every other case it sets all five icons to INVISIBLE and never touches the avatars. The ranking request itself asks for up to six entries, so short lists are a normal reply, not an error.

This causes two visible problems. A ranking with three users shows no icons at all, even though three users could be shown. Any avatar image already on screen stays there, either from the layout or from an earlier refreshTitle when the list was longer. HomeFragment calls refreshTitle again on this fragment, so a second reply arriving over an older one is realistic. Stale faces next to an empty ranking is exactly that case.

What I want is a preview that fills slot by slot. Slot i shows its icon and loads the logo of entry i when the list has an entry at position i. A slot without an entry hides both its icon and its avatar. I will cap the count at the number of slots, so the sixth entry the request may return is still ignored, as it is now.

The present code keeps five separate fields each for avatars and icons and repeats every call five times. Adding per-slot logic on top of that would mean five nearly identical if/else blocks. Instead, I will gather the existing fields into two arrays in initViews, right after they are bound, in the same order they are named. Index i of each array is then the slot for ranking position i. The individual fields stay as they are, since nothing needs them removed. The preview logic moves into a small private method next to loadSignRanking, which takes the list and loops over the slots. The 123 branch still reads the owner's rank first and then hands the list over. This keeps onMessageReceived short and puts request and display of the ranking side by side.

I considered keeping the current all-or-nothing branch and only clearing the avatars in the else path. That would fix the stale images, but a three-user ranking would still show nothing, which is the more obvious gap. Lowering the threshold from five to some other number only moves the same problem.

For hiding an empty slot I use INVISIBLE on the avatar, the same value the current code uses for the icons. That way the remaining slots keep their positions in the RelativeLayout instead of collapsing, and nothing else in the ranking block shifts. Filled slots get VISIBLE on the avatar as well, so a slot hidden by a short reply comes back when a later reply is longer. With five or more entries the behaviour matches today: all five icons visible, entries 0 to 4 loaded into the five avatars in order, and the URL built the same way with the same prefix. The only addition is a VISIBLE call on avatars that are probably already visible.

Two examples. A reply with three entries today gives five INVISIBLE icons and five avatars unchanged. With the new method it gives icons and avatars 1 to 3 visible with the logos of entries 0, 1 and 2, and icons and avatars 4 and 5 invisible. A reply with six entries gives the same result in both versions: slots 1 to 5 filled from entries 0 to 4, and entry 5 unused. A null or empty list today hides the five icons and leaves the avatars alone. Now all five icons and all five avatars are hidden.

The edge cases are mostly handled by the count. It is zero for a null list and never exceeds the slot count, so lists.get(i) is only reached for valid indices. The arrays are built in initViews, which already has to run before refreshTitle can send request 123, because the loaders read the user id set there. So the arrays exist by the time any reply arrives. I am not changing how getCheckOwner is read or how rankNumberText is filled. That part of the branch stays as it is.

Some comments become false and need mending. The field comment saying the icons appear only with at least five entries, together with the avatars, must describe per-slot visibility instead. The comment about topAvatar1 to topAvatar5 should say they take the logos of as many of the first five entries as the reply holds. The old comment in the 123 branch about avatars keeping their images goes away with the branch it described.

A test should drive the 123 branch with replies of zero, three, five and six entries. For three entries it should check that the first three icons and avatars are VISIBLE and the last two are INVISIBLE. It should then check that a following three-entry reply after a five-entry one hides avatars 4 and 5 rather than leaving them showing. The five- and six-entry cases should confirm all five slots are visible, so the existing behaviour for full rankings is pinned down too.

@@ -45,14 +45,20 @@
     private TextView continuousSignText, accumulateSignText, rankNumberText;
     /**
      * signButton shows today's signed or unsigned image, set from the 122 reply; topAvatar1 to
-     * topAvatar5 take the logos of the first five ranking entries, in order.
+     * topAvatar5 take the logos of as many of the first five ranking entries as the reply holds,
+     * in order.
      */
     private ImageView signButton, topAvatar1, topAvatar2, topAvatar3, topAvatar4, topAvatar5;
     /**
-     * The five rank icons are shown only when the ranking reply holds at least five entries,
-     * together with the five avatars.
+     * Each rank icon is shown together with its avatar when the ranking reply holds an entry for
+     * that slot, and both are hidden otherwise.
      */
     private ImageView rankIcon1, rankIcon2, rankIcon3, rankIcon4, rankIcon5, growthRecordButton;
+    /**
+     * The preview slots in ranking order, built in initViews: index i holds the avatar and the
+     * rank icon for the entry at position i of the ranking list.
+     */
+    private ImageView[] topAvatars, rankIcons;
     private RelativeLayout rankLayout;
 
     /**
@@ -66,6 +72,28 @@
         parmas.add(1);
         parmas.add(6);
         requestDefault(123, parmas);
+    }
+
+    /**
+     * 显示签到排名前五名
+     *
+     * Fills the preview slots from the start of the ranking list, one slot per entry, up to the
+     * number of slots. Slots past the end of the list hide both their rank icon and their avatar,
+     * so a short ranking shows only the users it holds and no image left from an earlier reply.
+     */
+    private void showRankingPreview(List<SignlistInfo> lists) {
+        int count = lists == null ? 0 : Math.min(lists.size(), topAvatars.length);
+        for (int i = 0; i < topAvatars.length; i++) {
+            if (i < count) {
+                rankIcons[i].setVisibility(View.VISIBLE);
+                topAvatars[i].setVisibility(View.VISIBLE);
+                // Logo paths are appended to the fixed host prefix; entry i goes to slot i.
+                activity.loadImage("http://www.sport-host.example/vrbicycle" + lists.get(i).getUserLogo(), topAvatars[i]);
+            } else {
+                rankIcons[i].setVisibility(View.INVISIBLE);
+                topAvatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -116,6 +144,9 @@
         rankIcon3 = (ImageView) findView(R.id.img_icon3);
         rankIcon4 = (ImageView) findView(R.id.img_icon4);
         rankIcon5 = (ImageView) findView(R.id.img_icon5);
+        // Slot i of both arrays belongs to the entry at position i of the ranking list.
+        topAvatars = new ImageView[]{topAvatar1, topAvatar2, topAvatar3, topAvatar4, topAvatar5};
+        rankIcons = new ImageView[]{rankIcon1, rankIcon2, rankIcon3, rankIcon4, rankIcon5};
         rankLayout = (RelativeLayout) findView(R.id.rl_sign_ranking);
         // The whole ranking block is tappable and opens the full sign-in ranking.
         rankLayout.setOnClickListener(this);
@@ -192,28 +223,8 @@
                 SignlistInfo info = base.getCheckOwner();
                 rankNumberText.setText(info.getRank());
                 List<SignlistInfo> lists = base.getMsg();
-                // With fewer than five entries, all five icons are hidden, but the avatars keep
-                // whatever images they already had.
-                if (lists != null && !lists.isEmpty() && lists.size() >= 5) {
-                    rankIcon1.setVisibility(View.VISIBLE);
-                    rankIcon2.setVisibility(View.VISIBLE);
-                    rankIcon3.setVisibility(View.VISIBLE);
-                    rankIcon4.setVisibility(View.VISIBLE);
-                    rankIcon5.setVisibility(View.VISIBLE);
-                    // Logo paths are appended to the fixed host prefix; entry 0 goes to topAvatar1
-                    // and so on, up to entry 4.
-                    activity.loadImage("http://www.sport-host.example/vrbicycle" + lists.get(0).getUserLogo(), topAvatar1);
-                    activity.loadImage("http://www.sport-host.example/vrbicycle" + lists.get(1).getUserLogo(), topAvatar2);
-                    activity.loadImage("http://www.sport-host.example/vrbicycle" + lists.get(2).getUserLogo(), topAvatar3);
-                    activity.loadImage("http://www.sport-host.example/vrbicycle" + lists.get(3).getUserLogo(), topAvatar4);
-                    activity.loadImage("http://www.sport-host.example/vrbicycle" + lists.get(4).getUserLogo(), topAvatar5);
-                } else {
-                    rankIcon1.setVisibility(View.INVISIBLE);
-                    rankIcon2.setVisibility(View.INVISIBLE);
-                    rankIcon3.setVisibility(View.INVISIBLE);
-                    rankIcon4.setVisibility(View.INVISIBLE);
-                    rankIcon5.setVisibility(View.INVISIBLE);
-                }
+                // Shows as many of the top five as the reply holds and hides the remaining slots.
+                showRankingPreview(lists);
                 break;
 
         }
